A request that creates a resource can give it only one starting attribute, its description. Anything else has to be written in a separate step once the resource exists. If the description write fails, the caller gets a new resource and an error, but nothing says which attribute is missing.

Let callers hand over further named text attributes with the creation request, to be written after the description. After the run, they should be able to tell a failed creation from a created resource with missing attributes, and get the missing names. Requests without extra attributes must behave as they do today.

I start with what the request does once the server has returned a resource. It stores the object through setNewObject, and if getDescription is not null it makes one setValuePersistent call under the name "_Desc". That is the only attribute write at this point, and both the name and the value source are fixed in that single statement. A caller who wants a second attribute on the new resource has no way to ask for it here.

The second gap is in what comes back. The comment in that block says the object is stored first, so that a failed "_Desc" write leaves both a resource and an error. That is a sensible choice and I keep it. But the caller must then infer that an object plus an error means the description is missing. With one attribute that guess is tolerable; with several it is useless, because the error does not have to say which write it came from.

So the feature has two halves that belong together: accept more initial attributes, and report which of them were not written. Offering the first without the second would make the existing ambiguity worse. I therefore treat the description as the first entry of one ordered set of attributes rather than as a special case beside a new list.

For input I add setInitialAttribute, taking a name and a value, called on the request before it runs. Callers already adjust a request this way after building it, since the view content code calls setCreateService on the new request. Another constructor parameter would be the alternative, but the existing argument list is long, and both constructor forms have to go on working for the code that uses them.

The description needs care, because a caller could now pass "_Desc" by name as well. If I kept that separately, there would be two values for one attribute and the later write would silently win. I route that name to setDescription, so there is only ever one value and its position stays first. The matching reader, getInitialAttribute, answers "_Desc" from getDescription for the same reason.

A null value should mean what a null description means now, namely that nothing is written. Passing null to setInitialAttribute therefore withdraws an attribute set earlier. An empty string is different: the present null test lets an empty description through to the server, and the new code also writes empty values. I do not want to start interpreting content here.

Order matters because the run stops at the first failure. I use a LinkedHashMap, so attributes go out in the order the caller first set them, after the description. With an unordered map, the set of attributes left over after a failure would depend on hashing, which is hard to explain and hard to test. Setting the same name twice keeps its place and takes the newer value.

I considered carrying on past a failed write and collecting every error. The request's header comment describes failures kept with setError, which reads as one error per request, so several errors would need a new reporting scheme. It would also change the present flow, in which an exception from the "_Desc" write leaves the block at once and skips the linked case after it. Stopping at the first failure keeps that flow, and the names left over give the caller enough to finish the job.

Progress is tracked by adding each name to a set directly after its setValuePersistent call returns. If the call throws, the name is not added. getUnwrittenAttributes then takes all the requested names and removes those in the set. I prefer this to deleting entries from the request as they are written, because the request should still be able to say what it was asked to do. The set is cleared when action starts, so a second run does not inherit names from the first.

Take a request with the description "Main site". Today it produces one write, "_Desc" with "Main site", and there is no way to add Region or Tier. With the new lines and no extra attributes it produces exactly the same single write. If the caller also sets Region to "North" and Tier to "2", the writes are "_Desc", then Region, then Tier, and the list of unwritten names is empty at the end.

Now let the Region write fail in that example. "_Desc" has been recorded, Region has not, and Tier is never attempted, so the unwritten names are Region and Tier, while getNewObject returns the resource. If creation itself fails on a fresh request, all three names are unwritten and getNewObject returns null. isPartlyCreated is true in the first situation and false in the second, which is the distinction callers lack today.

There is a window during the run in which the object is stored but its attributes are not yet written, and isPartlyCreated is true then as well. The request is asynchronous, so I state in the comments that these answers are meant for after the run. That matches how the header comment already tells callers to check the error or getNewObject once the request has run, and I add no locking for it.

The description write moves into a private method declared to throw TMException, so a failure still travels out of the block as it does now. The "_Desc" literal becomes a constant because three places need it. I use the collection classes without type parameters, with casts in two places, because these lines give no sign of which language level the build accepts. The header comment has to mention the further attributes and the way to find the missing ones.

A test should pin down the write order, the single write when no extra attribute is set, and the absence of any write when the description is null. It should also fail the second of three writes and check the two leftover names together with a non-null object, fail creation and check all three, and confirm that setting "_Desc" by name changes the description rather than causing a second write. TMResource is probably awkward to replace in a test, so a small stub server layer may be needed; that still has to be checked.

@@ -2,10 +2,19 @@
  * Creates a new resource on the server as an asynchronous request. The constructor only records
  * the creation parameters through setters, and action() does the work: it resolves an optional
  * link target, refuses a nested LOB, creates either a linked LOB or a plain resource, then stores
- * it and writes its description. Failures are kept with setError instead of being thrown, so
- * callers check the error or getNewObject once the request has run.
+ * it and writes its description, followed by any further initial attributes. Failures are kept
+ * with setError instead of being thrown, so callers check the error or getNewObject once the
+ * request has run. getUnwrittenAttributes then names the attributes that are still missing.
  */
 package com.ibm.tbsm.ui.view;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.tbsm.common.TMAsynchRequest;
 import com.ibm.tbsm.common.TMLog;
@@ -24,6 +33,9 @@
 	implements ITMConstants, IMessageConstants {
 
 	private static final String 	CLASS_NAME = UICreateObjectRequest.class.getName();
+
+	/** Name of the attribute that holds the description of a resource. */
+	private static final String 	DESCRIPTION_ATTRIBUTE = "_Desc";
 
 	/**
 	 * UICreateRequest constructor (needed to init threadUser)
@@ -74,6 +86,9 @@
 
 		try 
 		{
+			// Each run creates its own object, so nothing has been written to it yet.
+			writtenAttributes_.clear();
+
 			TMResource newObject = null;
 
 			TMResource linkTo = getLinkTo();
@@ -108,13 +123,10 @@
 			
 			if (newObject != null)
 			{
-				// The object is stored before the description is written, so if writing "_Desc"
-				// fails, getNewObject still returns the created resource while the error is also
-				// set.
+				// The object is stored before any attribute is written, so if a write fails,
+				// getNewObject still returns the created resource while the error is also set.
 				setNewObject(newObject);
-				// A null description skips the extra attribute write.
-				if (getDescription() != null)
-			    	newObject.getAttributes().setValuePersistent("_Desc", getDescription());
+				writeInitialAttributes(newObject);
 				
 				if (linkedTo!=null)
 				{
@@ -130,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Writes the description and the further initial attributes to the new resource, one at a
+	 * time and in order. The first write that fails ends the sequence; the names written by then
+	 * are remembered, so that getUnwrittenAttributes can report the rest.
+	 */
+	private void writeInitialAttributes(TMResource newObject) throws TMException
+	{
+		Iterator entries = collectInitialAttributes().entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String attribute = (String) entry.getKey();
+			newObject.getAttributes().setValuePersistent(attribute, (String) entry.getValue());
+			// Only reached when the write did not throw.
+			writtenAttributes_.add(attribute);
+		}
+	}
+
+	/**
+	 * Returns all attributes this request has to write, name to value, in writing order.
+	 */
+	private Map collectInitialAttributes()
+	{
+		Map attributes = new LinkedHashMap();
+		// A null description is not written at all.
+		if (getDescription() != null)
+			attributes.put(DESCRIPTION_ATTRIBUTE, getDescription());
+		attributes.putAll(initialAttributes_);
+		return attributes;
+	}
+
 	public String getDescription() {
 		return description_;
 	}
@@ -148,6 +191,50 @@
 	public void setDescription(String string) {
 		description_ = string;
 	}
+
+	/**
+	 * Sets an attribute to be written to the new resource right after its creation. Call this
+	 * before the request runs. Attributes are written after the description, in the order in
+	 * which they were first set. The description attribute itself is passed to setDescription,
+	 * so it never has two values. A null value withdraws the attribute.
+	 */
+	public void setInitialAttribute(String name, String value) {
+		if (DESCRIPTION_ATTRIBUTE.equals(name))
+			setDescription(value);
+		else if (value == null)
+			initialAttributes_.remove(name);
+		else
+			initialAttributes_.put(name, value);
+	}
+
+	/**
+	 * Returns the value to be written for the attribute, or null if none was set.
+	 */
+	public String getInitialAttribute(String name) {
+		if (DESCRIPTION_ATTRIBUTE.equals(name))
+			return getDescription();
+		return (String) initialAttributes_.get(name);
+	}
+
+	/**
+	 * Returns the names (String) of the requested attributes that have not been written, in
+	 * writing order. Meant to be asked once the request has run: the list is empty if every
+	 * write succeeded, and holds all requested names if the creation itself failed.
+	 */
+	public List getUnwrittenAttributes() {
+		List unwritten = new ArrayList(collectInitialAttributes().keySet());
+		unwritten.removeAll(writtenAttributes_);
+		return unwritten;
+	}
+
+	/**
+	 * Tells, once the request has run, whether the resource was created but lacks at least one
+	 * of the requested attributes.
+	 */
+	public boolean isPartlyCreated() {
+		return getNewObject() != null && !getUnwrittenAttributes().isEmpty();
+	}
+
 	public void setName(String string) {
 		name_ = string;
 	}
@@ -171,6 +258,12 @@
 
 	private TMResource newObject_ = null;
 	private boolean createService_ = false;
+
+	// Attribute name to value (both String), without the description; keeps the caller's order.
+	private final Map initialAttributes_ = new LinkedHashMap();
+	// Names of the attributes written in the current run, including the description.
+	private final Set writtenAttributes_ = new HashSet();
+
 	public TMResource getLinkTo() {
 		return linkTo_;
 	}
